The apply list tests only ever answer a single apply, from a single applicant, on a single screen. A list that marked every row as agreed to after one click, or that forgot the outcome once it was closed, would still pass. We want coverage for two members applying to one group, where answering one apply leaves the other waiting, and for an agreed apply still showing its outcome when the list is opened again. The paging test should also notice when loading the rest disturbs the rows already listed. Every existing check must stay.

The present test for the owner's agree opens the list, takes the child at index 0, checks the button's text and width, clicks it, and waits until `tv_deal_result` is shown with the text "已同意". It then checks that the agree button is gone and that `other` is in the member list. All of that concerns one row, made by one applicant, on the screen where the click happened.

That leaves a real hole, because the list exists for an owner with several applies to answer. Suppose a click on the first of two rows marked both as agreed. With a single apply in the group, the present test reads "已同意" in row 0 and passes. With two applies, the same fault would show "已同意" in row 1 as well, and a check that row 1 still offers its agree button would fail.

The second hole is about where the outcome lives. After the click the present test reads the result from the same `RecyclerView`, so it cannot tell an outcome recorded with the apply from one painted on that row alone. Opening the list a second time separates the two: an outcome that was only painted would bring back the agree button, and the owner would be asked the same question twice.

The paging test has a smaller gap. It waits for 20 rows, scrolls to the end, waits for 21 and counts 21 distinct `applyId` values. Take ids 101 to 120 on the first page and 121 on the second. If the later apply were put on top, the data would read 121, 101, and so on up to 120, which is still 21 distinct ids, so the count passes although every row has moved under the owner's finger.

Keeping the first page's ids and comparing them with the first 20 ids afterwards closes that gap. In the same example the remembered list is 101 to 120, while the first 20 ids after the bad load are 121 followed by 101 to 119, so the comparison fails. When the page is appended properly, both lists are 101 to 120. The distinct count stays, because it covers the last row, which the new comparison does not.

The new cases need the same reading of a row that the agree test does inline, several times over and at more than one position. Copying that block would give four slightly different versions of what a waiting row and an answered row look like. I therefore put the two states into `assertWaiting` and `assertAgreed`, and let the existing test use them. Its checks carry over: the label, the shown and laid-out button, the outcome text and the missing button afterwards.

`assertWaiting` also requires that `tv_deal_result` is not shown while the apply is open. The present test waits for that view to appear after the click, which probably means it is hidden before, but nothing asserts it. In the two-applicant case this matters, since an untouched row that displayed an outcome next to its button would be just as misleading as one that lost the button.

For finding a row I prefer `findViewHolderForAdapterPosition` to `getChildAt`. The child index is good enough for a lone first row, but it counts views in the parent, and during a change animation a `RecyclerView` can hold a view that no longer stands for a position. The holder lookup is tied to the adapter position and returns null while the list has yet to lay the row out. `rowAt` passes that null on, so the polling treats it as not ready yet instead of throwing.

Row order needs some care. I don't want the two-applicant test to assume whether the list puts the newest apply first or last, and nothing in the test needs to know. It answers row 0, requires row 1 to be waiting, answers row 1, and then looks at row 0 once more. In the end both applicants must be in the member list, whichever of them was answered first, and `other` can make that request because both have been let in by then.

The second applicant has to be a separate logged-in member. The paging test shows that one member may apply many times, but two applies from the same uid would blur the membership check, as either agree would make it true. I log in one more `OtherMember` with its own number, in the same manner as the existing one. `disconnect` has to close it as well, even when an assertion fails halfway, so it is recorded in a list that the teardown walks before it closes `other`.

Logging that member in during `connect` would be simpler, but every test in the class would then pay for a connection that only one of them uses. The list starts empty, so for the other tests the extra teardown step does nothing.

For the reopening case I start the same activity again with the same intent while the first list is still there. That needs no new teardown, since `open` already records each controller and `disconnect` destroys them newest first. The case rests on the backend still returning an apply after it has been answered. That is probably so, given that the row has a view for its outcome, but it has to be checked when the test first runs, and if it turns out otherwise, the expectation is what needs discussing.

One compile-time detail shapes the helpers. `openApplyList` takes an `Intent` and not a group id, because the agree test must open exactly the intent that the tip started, while the other tests build theirs with the `groupId` extra. One function then serves both routes, and the check that the tip leads to the right activity keeps its value. No new imports are needed, since `View`, `TextView` and `RecyclerView` are already used in these lines.

@@ -33,6 +33,8 @@
 
     private lateinit var backend: BackendStandIn
     private lateinit var other: OtherMember
+    /** Members that a test logs in besides other, kept so disconnect can close each one. */
+    private val moreMembers = mutableListOf<OtherMember>()
     private val app get() = RuntimeEnvironment.getApplication()
     private var myUid = 0
     /**
@@ -54,6 +56,7 @@
     fun disconnect() {
         // Newest first, so a screen started on top goes before the one beneath it.
         screens.asReversed().forEach { it.pause().stop().destroy() }
+        moreMembers.forEach { it.closeBlocking() }
         other.closeBlocking()
         AppWiring.disconnect(backend)
         AppDatabaseManager.instance.closeDatabase()
@@ -65,6 +68,34 @@
         val screen = Robolectric.buildActivity(type, intent).setup().also { screens.add(it) }.get()
         shadowOf(Looper.getMainLooper()).idle()
         return screen
+    }
+
+    private fun openApplyList(intent: Intent): RecyclerView =
+        open(ImGroupInviteInfoListActivity::class.java, intent).findViewById(R.id.rvInviteList)
+
+    /** The row bound to the position right now, or null while the list has yet to lay it out. */
+    private fun rowAt(list: RecyclerView, position: Int): View? =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Checks that the row's apply still waits for an answer, and returns its agree button. */
+    private fun assertWaiting(list: RecyclerView, position: Int): TextView {
+        AppWiring.waitFor { rowAt(list, position)?.isShown == true }
+        val row = rowAt(list, position)!!
+        val agree = row.findViewById<TextView>(R.id.tv_agree_apply)
+        assertEquals(app.getString(R.string.group_apply_agree), agree.text.toString())
+        // A width above zero shows the button was laid out and not merely marked visible.
+        assertTrue(agree.isShown && agree.width > 0)
+        assertFalse(row.findViewById<View>(R.id.tv_deal_result).isShown)
+        return agree
+    }
+
+    /** Waits until the row shows its apply as agreed to, and checks that no agree button is left. */
+    private fun assertAgreed(list: RecyclerView, position: Int) {
+        // Each read looks the row up anew, since it may be rebound once the agree is handled.
+        AppWiring.waitFor { rowAt(list, position)?.findViewById<View>(R.id.tv_deal_result)?.isShown == true }
+        val row = rowAt(list, position)!!
+        assertEquals("已同意", row.findViewById<TextView>(R.id.tv_deal_result).text.toString())
+        assertFalse(row.findViewById<View>(R.id.tv_agree_apply).isShown)
     }
 
     private fun click(view: View) {
@@ -92,25 +123,49 @@
         // itself below.
         val started = shadowOf(app).nextStartedActivity
         assertEquals(ImGroupInviteInfoListActivity::class.java.name, started?.component?.className)
-        val list = open(ImGroupInviteInfoListActivity::class.java, started).findViewById<RecyclerView>(R.id.rvInviteList)
-        AppWiring.waitFor { list.childCount > 0 }
-        val row = list.getChildAt(0)
-        val agree = row.findViewById<TextView>(R.id.tv_agree_apply)
-        assertEquals(app.getString(R.string.group_apply_agree), agree.text.toString())
-        // A width above zero shows the button was laid out and not merely marked visible.
-        assertTrue(agree.isShown && agree.width > 0)
+        val list = openApplyList(started)
 
-        click(agree)
-        // This is a lambda so each read takes the row bound now, since the row may be rebound once
-        // the agree is handled.
-        val result = { list.getChildAt(0).findViewById<TextView>(R.id.tv_deal_result) }
-        AppWiring.waitFor { result().isShown }
-        assertEquals("已同意", result().text.toString())
-        assertFalse(list.getChildAt(0).findViewById<View>(R.id.tv_agree_apply).isShown)
+        click(assertWaiting(list, 0))
+        assertAgreed(list, 0)
         // The other member asks for the member list, which shows the agree reached the backend and
         // not just the screen.
         val members = other.ask(UuGroup.UU_GetGroupMemberReq().apply { this.groupId = groupId }, UuGroup.UU_GetGroupMemberRsp())
         assertTrue(members.memberInfoList.any { it.memberUid == other.uid })
+    }
+
+    /** Every apply is answered on its own: agreeing to one leaves the next one waiting. */
+    @Test
+    fun anAgreeSettlesOnlyTheApplyItIsClickedOn() {
+        val second = OtherMember(backend, "13900000383").logIn().also { moreMembers.add(it) }
+        val applicants = listOf(other, second)
+        val groupId = backend.openGroup("Two applicants", myUid)
+        applicants.forEach { member ->
+            member.ask(UuGroup.UU_ApplyJoinGroupReq().apply { this.groupId = groupId }, UuGroup.UU_ApplyJoinGroupRsp())
+        }
+
+        val list = openApplyList(Intent(app, ImGroupInviteInfoListActivity::class.java).putExtra("groupId", groupId))
+        click(assertWaiting(list, 0))
+        assertAgreed(list, 0)
+        // Whichever applicant the first row stands for, the second row must still wait.
+        click(assertWaiting(list, 1))
+        assertAgreed(list, 1)
+        assertAgreed(list, 0)
+        val members = other.ask(UuGroup.UU_GetGroupMemberReq().apply { this.groupId = groupId }, UuGroup.UU_GetGroupMemberRsp())
+        applicants.forEach { member -> assertTrue(members.memberInfoList.any { it.memberUid == member.uid }) }
+    }
+
+    /** The outcome stays with the apply: the list opened again shows it and asks for no second answer. */
+    @Test
+    fun anAgreedApplyKeepsItsOutcomeWhenTheListIsOpenedAgain() {
+        val groupId = backend.openGroup("Apply once", myUid)
+        other.ask(UuGroup.UU_ApplyJoinGroupReq().apply { this.groupId = groupId }, UuGroup.UU_ApplyJoinGroupRsp())
+        val applyList = Intent(app, ImGroupInviteInfoListActivity::class.java).putExtra("groupId", groupId)
+
+        val list = openApplyList(applyList)
+        click(assertWaiting(list, 0))
+        assertAgreed(list, 0)
+        // The second screen binds rows of its own, so nothing painted on the first one helps it.
+        assertAgreed(openApplyList(applyList), 0)
     }
 
     /** With more applies than one page holds, scrolling to the list's end brings the rest, none skipped. */
@@ -120,10 +175,10 @@
         // 21 applies, one more than the 20 that the first page is awaited to hold below.
         repeat(21) { other.ask(UuGroup.UU_ApplyJoinGroupReq().apply { this.groupId = groupId }, UuGroup.UU_ApplyJoinGroupRsp()) }
 
-        val list = open(ImGroupInviteInfoListActivity::class.java, Intent(app, ImGroupInviteInfoListActivity::class.java)
-            .putExtra("groupId", groupId)).findViewById<RecyclerView>(R.id.rvInviteList)
+        val list = openApplyList(Intent(app, ImGroupInviteInfoListActivity::class.java).putExtra("groupId", groupId))
         val applies = list.adapter as ImGroupInviteInfoAdapter
         AppWiring.waitFor { applies.data.size == 20 }
+        val firstPage = applies.data.map { it.applyId }
         // once the list has checked (50 ms on) that the first page fills it, its end asks for the rest
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Reaching the last of the 20 rows is what asks for the next page, which should bring the
@@ -132,5 +187,7 @@
         AppWiring.waitFor { applies.data.size == 21 }
         // 21 distinct apply ids among 21 rows means none was repeated, so none was skipped.
         assertEquals(21, applies.data.map { it.applyId }.distinct().size)
+        // The rest goes below the first page, whose rows keep their places.
+        assertEquals(firstPage, applies.data.map { it.applyId }.take(20))
     }
 }
